When the network error view comes up on the payment page, the user is stuck there. Clicking it leads to the system network settings, but this activity does nothing when the user returns with a working connection, or when the connection recovers while the page is still on screen. The payment then looks dead although it could go on.

The page should recover by itself in both cases: hide the error view and load the failed page again. It must not retry in a loop, nor work while in the background. If no page was ever loaded, the error view stays.

The method that matters is showNetErrorVisible. Today it stops the timer and then swaps two layouts, so that the error view and the web view always have opposite visibility. It is a pure display switch: it keeps no record that a failure is pending, and it arranges nothing that would later undo the swap. Once it has run with true, the web view layout is GONE until somebody calls it again with false.

The way out offered to the user is a click. In onClick the refresh button, the image button and the error text all end in dealClickNetRefreshButton, which the comment there describes as jumping to the system network settings. That is a sensible place to send someone without a connection, but it is only half of a recovery. The user fixes the network, comes back, and meets the same error view, with a button that leads to settings again.

Two separate events should end that state. One is the return from another screen, which the activity sees as onStart. The other is a connection that recovers while the activity stays in front, for example when Wi-Fi is switched on from the quick settings panel or the signal simply returns. The second gives no lifecycle call, so a check in onStart alone would miss it. I therefore want both the lifecycle check and something that listens for network changes.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but the default-network variant needs API level 24, and I do not want to raise what the library demands of a device. The broadcast is deprecated yet still delivered to receivers registered at run time, and it arrives on the main thread, so the views can be touched directly. It is also a system broadcast, so newer platforms do not ask for an exported flag when it is the only action in the filter.

That broadcast is sticky, and this needs care. Registering delivers the last known state at once. If the error view is shown while the device does have a connection, say because a server is slow, that first delivery would trigger a reload, the reload could fail, the error view would register again, and the page would spin. So the receiver ignores anything for which isInitialStickyBroadcast() is true and reacts only to real changes after registration.

Ignoring the first delivery has a small price. If the connection comes back in the short moment between the failure and the registration, that change is seen only as the initial value and is skipped. I accept this, because the next network change or the next return to the page still triggers a retry. In onStart I register before checking, so a change that follows the check reaches the receiver as a normal broadcast.

The receiver should live only while it is useful: the error view is up and the activity is between onStart and onStop. I keep two flags for that, mNetErrorShown and mPageStarted. The second one matters because a timer could probably still bring up the error view while the activity is stopped. Registering then would risk leaving a receiver behind if the activity is destroyed without starting again. With the flag, showNetErrorVisible(true) only remembers the failure, and the following onStart does the rest.

The retry itself sits in one method, retryAfterNetError, used by both triggers. It returns early unless the error view is shown, the network is connected and the web view has an address. Then it calls showNetErrorVisible(false), which clears the flag and drops the receiver, and only afterwards mWebView.reload(). With that order, a failure during the new load can show the error view again and arm a fresh watch without anything left over from the first round.

I test isConnected() for the retry. A network that is still being set up may count as available, and a reload over it would probably fail straight away and waste the one attempt this event allows. The null check on the result of getActiveNetworkInfo() is needed as well, since that is what comes back when there is no default network. The flag is tested first, so an ordinary onStart without a failure never asks for the network state.

The address check covers a page that never began to load. In that case getUrl() gives null, reload() has nothing to repeat, and hiding the error view would reveal an empty page. Keeping the error view is more honest. I considered reading the start address from the intent instead, but the code that starts the first load probably does more than hand over a string, and repeating that here would be guesswork. Reloading also keeps the user on the page that failed, not the first one.

Reloading in the middle of a payment deserves a thought. If the failed page was the answer to a submitted form, WebView asks its client through onFormResubmission, and the default there is not to send the data again. So an automatic reload does not by itself repeat a form submission. I also start no timer in the retry. The code that reacts to page loads probably does that already, and a second timer would overwrite mTimer while the first keeps running.

Take a started activity that loses its connection. Under the present lines showNetErrorVisible(true) sets the web view layout to GONE, and when Wi-Fi returns nothing happens. With the new lines mNetErrorShown is true and the receiver is registered. The change arrives as a non-initial broadcast, isNetworkConnected() gives true, getUrl() gives the failed address, and the page becomes visible and reloads. If the broadcast instead reports another loss, isNetworkConnected() gives false and the error view stays.

Now take the trip through settings. The click leaves the activity, onStop sets mPageStarted to false and unregisters the receiver, so nothing loads unseen. On return with a connection, onStart registers, finds mNetErrorShown true, and retries once. On return without one, the view stays and the receiver keeps watching. For a first start with no failure, mNetErrorShown is false and onStart does nothing beyond setting its flag.

Subclasses probably exist, so I declare onStart and onStop as protected, as Activity does; making them public would break any subclass that overrides them as protected. The helpers and fields are private, and showNetErrorVisible keeps its signature. Tests should pin down one reload per recovery, none for the initial sticky broadcast, none while stopped, none when getUrl() is null, and no receiver left registered after onStop. A repeated showNetErrorVisible(true) must also register only once.

@@ -5,14 +5,18 @@
  * sets. createTimer starts a CountDownTimer held in mTimer, and every change of the network error
  * view stops it. Back navigation without history and exitWebPage both end with
  * setResult(RESULT_OK) and a JSON string under the key PayResult.
+ * While the error view is shown and the activity is started, a receiver watches the network. The
+ * failed page is reloaded when a connection comes back or when the user returns with one.
  */
 package com.huawei.petalpaysdk.webpay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -93,6 +97,21 @@
     public LinearLayout netUnavailableLayout =null;
 
     /**
+     * 网络错误页面是否正在展示
+     */
+    private boolean mNetErrorShown = false;
+
+    /**
+     * 页面是否处于onStart和onStop之间
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * 网络变化的广播接收器，未注册时为null
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
      * 销毁定时器任务
      */
     public void cancelTimer() {
@@ -216,6 +235,7 @@
         if (viewId == R.id.petalpay_net_refresh || viewId == R.id.petalpay_net_un
                 || viewId == R.id.petalpay_net_error_reason) {
             // 通过点击刷新按钮跳转到系统网络设置
+            // When the user comes back, onStart retries the failed page.
             dealClickNetRefreshButton();
         }
     }
@@ -266,6 +286,82 @@
 
 
     /**
+     * 页面重新可见时，如果之前网络失败则尝试恢复
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mNetErrorShown) {
+            // Registered before the check, so that a later change is not missed.
+            registerNetworkReceiver();
+            retryAfterNetError();
+        }
+    }
+
+    /**
+     * 页面不可见时停止监听网络
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 当前网络是否已连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 网络恢复后隐藏错误页面并重新加载失败的网页
+     */
+    private void retryAfterNetError() {
+        // Without an address there is nothing to reload, and the web view would be empty.
+        if (!mNetErrorShown || !isNetworkConnected() || mWebView.getUrl() == null) {
+            return;
+        }
+        PayLogger.logInfo("BaseWebViewActivity","retryAfterNetError reload", false);
+        showNetErrorVisible(false);
+        mWebView.reload();
+    }
+
+    /**
+     * 注册网络变化监听，重复调用只注册一次
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is no change. Reacting to it could
+                // reload a failing page in a loop.
+                if (!isInitialStickyBroadcast()) {
+                    retryAfterNetError();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
      * 控制网络连接不可用页面,webview的展示消失隐藏
      *
      * @param isVisible 是否可见
@@ -275,6 +371,13 @@
         // mWebViewLayout must already be set by onCreate, while netUnavailableLayout is checked
         // for null. The error view and the web view always get opposite visibility.
         cancelTimer();
+        mNetErrorShown = isVisible;
+        // A stopped activity does not listen; onStart registers the receiver later.
+        if (isVisible && mPageStarted) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
         if (isVisible) {
             mWebViewLayout.setVisibility(View.GONE);
         } else {
